CarouselGenericCardView always stretches a rendered card to the full height of its carousel item, so a host showing a single or short offer gets a card with empty space. Hosts should be able to ask for a card sized to its content, while existing callers keep the stretched height by default.

At the end of render, UiUtils.setViewHeight is called with MATCH_PARENT for rootView, cardView and contentWrapper, with no condition attached. That suits a row of cards with different content, because they all take the same height. It does not suit a host that shows one short card, and since these calls run after bindElements, no height set there can survive. The host has no way to influence this through the class itself.

I want a public mutable Boolean property, matchParentHeight, which defaults to true. The class already exposes rootView as a public var, so a property fits its style. I prefer it to another constructor parameter: FragmentUtils constructs this class, and a property leaves that constructor call valid however its arguments are passed. The default also keeps the height that this caller gets today.

Simply skipping the three calls when the property is false would not be enough. The view is inflated once and reused by every render, so a card rendered stretched and then rendered again with the property false could keep MATCH_PARENT from the first pass. I therefore choose one height value and always apply it to all three levels. Today every render whose block runs passes MATCH_PARENT, which is -1, three times. With matchParentHeight left at true, the same value still goes to the same views. With it set to false, all three receive WRAP_CONTENT, which is -2, whatever an earlier render applied.

The property is read during render, so changing it afterwards has no effect until the next render, and its comment should say so. Some containers, ViewPager2 for example, require their pages to match the parent, so a host using one must keep the default. A test should check the layout height of the three views for the default, for false, and for true followed by false on the same instance. How the layout looks when wrapped still has to be checked on a device, because its constraints probably assume a stretched card.

@@ -36,6 +36,13 @@
     )
     var rootView: View? = binding?.root
     private var cardView: CardView? = rootView?.findViewById(R.id.generic_card_view)
+
+    /**
+     * Whether the card stretches to the height of its parent, so that all cards are equally tall.
+     * When false, the card is only as tall as its content. Read on every render call, so a change
+     * takes effect with the next render.
+     */
+    var matchParentHeight: Boolean = true
 
     /**
      * This method will render the generic card view and return the root view of inflated GenericCardLayout
@@ -82,14 +89,20 @@
                 card.useCompatPadding = true
             }
 
-            // Normalize all the heights to match the parent
+            // Normalize all the heights to match the parent, or to wrap the content if requested
             val contentWrapper: ConstraintLayout? = rootView?.findViewById(R.id.content_wrapper)
+            val cardHeight = if (matchParentHeight) {
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
             // All three levels are set because a child matching its parent fills the item only if
             // every ancestor up to the item also matches. Cards with different content then take
             // the same height. These run after bindElements, so they override any height it set.
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, rootView)
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView)
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, contentWrapper)
+            // Wrapping is set explicitly too, as an earlier render may have stretched this view.
+            UiUtils.setViewHeight(cardHeight, rootView)
+            UiUtils.setViewHeight(cardHeight, cardView)
+            UiUtils.setViewHeight(cardHeight, contentWrapper)
         }
         return rootView
     }
